When the camera fails, the scan screen tells the user too little. Every start-up failure shows the same "无法打开相机", whether the camera is refused, missing or unable to start its preview. A camera that breaks down during scanning shows nothing at all, so the user faces a dead picture. Each case should give a message the user can act on, and the screen should still close.

The present surfaceCreated puts everything from Camera.open() to startPreview() in one try block and answers any Exception with the single text "无法打开相机". That hides three different situations. Camera.open() throws a RuntimeException when the camera is held by another application or access is refused. It returns null when the device has no back-facing camera, and in that case the failure only surfaces as a NullPointerException at setPreviewDisplay. If the preview itself cannot start, the camera did open, so the text is simply wrong.

The second gap comes after start-up. The camera has a preview callback but no error callback, so if the camera service dies while the user is aiming at a code, frames stop and nothing reaches onFail. The catch cannot help, because surfaceCreated returned long ago. The platform reports this through Camera.ErrorCallback, so registering one is the direct answer. A timer watching for missing frames would only guess at the same thing.

I split opening from setting up instead of inspecting the exception in one catch, since a RuntimeException from open and one from startPreview have the same type and their messages are not meant for users. The null case gets its own check, so it no longer depends on a NullPointerException. All paths keep going through scanerListener.onFail with type "camera", which already toasts and closes the screen. For the permission and busy cases I use one text that mentions both, because open does not tell them apart reliably. I treat every error code the same way. The text for it says only that the camera had an error and asks for a new scan, which holds whatever the code is.

Take a device with only a front camera: open returns null, and today the user reads "无法打开相机"; with the change it is "本机没有后置摄像头". If another application holds the camera, today's text is the same, while the new one suggests checking the permission or closing that application. If onError arrives with CAMERA_ERROR_SERVER_DIED during scanning, today nothing happens; afterwards the user sees "相机出错，请重新扫码" and the screen closes. An error can also arrive once the screen is already closing, after a successful read or a failed start, so the callback checks isFinishing() to avoid a stray toast. surfaceDestroyed has to detach the error callback along with the preview callback before it releases the camera.

Screens such as TerminalPushActivity and PhonePosActivity1 start this activity by intent, and nothing about that call changes. Tests should pin down the text for each of the three start-up failures, that the activity is finishing after each, that an error during preview closes the screen with its own text, and that an error while it is already finishing shows nothing. Whether an existing test relies on the old "无法打开相机" wording still has to be checked.

@@ -117,10 +117,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // With no argument, Camera.open() opens the first back-facing camera. It throws when the
+        // camera is in use or not permitted, and returns null when there is no such camera. Every
+        // failure in this method goes to onFail, which toasts and closes the screen.
         try {
-            // With no argument, Camera.open() opens the first back-facing camera. A failure here
-            // or in the calls below goes to onFail, which toasts and closes the screen.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            scanerListener.onFail("camera", "无法打开相机，请检查相机权限或关闭占用相机的应用");
+            return;
+        }
+        if (camera == null) {
+            scanerListener.onFail("camera", "本机没有后置摄像头");
+            return;
+        }
+        try {
+            // Reports a camera that breaks down while scanning; no more frames may come then.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    if (!isFinishing()) {
+                        scanerListener.onFail("camera", "相机出错，请重新扫码");
+                    }
+                }
+            });
             camera.setPreviewDisplay(holder);
             // Rotates only the on-screen preview to portrait; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
@@ -130,7 +149,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            scanerListener.onFail("camera", "无法打开相机");
+            scanerListener.onFail("camera", "无法启动相机预览");
         }
     }
 
@@ -141,8 +160,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // The callback is removed before stopping and releasing, so no frame is delivered
-            // against a released camera. Nulling the field lets a new surface reopen the camera.
+            // Both callbacks are removed before stopping and releasing, so no error or frame is
+            // delivered against a released camera. Nulling the field lets a new surface reopen
+            // the camera.
+            camera.setErrorCallback(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
